Both tests open a hard-coded row for the details check. They assume row 4 has a poster asset and row 3 does not, and they never check this. When the asset list changes, the tests fail in a misleading way or check the wrong case. Each test should pick a movie that really matches the case it covers.

The first test ends with checkDetails(4, colour("posters/" + names.get(4) + ".webp")). The second test calls checkDetails(3, ...) with the noimage centre colour. Only comments guard these choices. Row 4 must have a poster, or colour() throws when it opens a missing asset. Row 3 must lack one, or the expected noimage colour is compared with a real poster. Neither assumption is checked against device.app.getAssets().list("posters"), even though the first test already lists that folder for the row loop. Each test therefore depends on the asset data more than on the app. If row 3 gains a poster, the second test fails with a bare assertTrue, as if the app broke. If the movies file has fewer than five titles, names.get(4) throws an index error before the details check runs.

Instead of renumbering the rows, I want each test to find its row from the assets. A small helper scans names and returns the first index whose name plus ".webp" is, or is not, in the posters listing. It does the same contains test the row loop already uses. If no movie fits, it throws an AssertionError that names the missing case. Then a failure says "no movie without a poster asset" and does not look like a wrong colour. I could have written a precondition assertion on rows 3 and 4. That would still break when the data is reordered, and it would still fail on short lists, so choosing the row is the better fix.

Each test still checks the same things: the title, the five text fields, and the poster colour. The with-poster case still compares against colour() of that movie's own asset. The without-poster case still expects the noimage centre. The second test now reads the asset listing, so it has to declare IOException. The comments about rows 4 and 3 become false and are rewritten.

For example, if posters holds only the webp files for rows 0 and 4, the current code taps row 4 and row 3. The new code taps row 0 for the poster check and row 1 for the noimage check. If row 3 later gains a poster, the current second test compares noimage with that poster's colour and fails. The new one simply takes the next row without a poster.

@@ -52,6 +52,20 @@
         return BitmapFactory.decodeStream(device.app.getAssets().open(asset)).getPixel(100, 150);
     }
 
+    /**
+     * Returns the first row whose movie has (or, with hasPoster false, lacks) a posters/<name>.webp
+     * asset, failing if no movie in the list fits.
+     */
+    int firstRow(boolean hasPoster) throws IOException {
+        List<String> posters = Arrays.asList(device.app.getAssets().list("posters"));
+        for (int i = 0; i < names.size(); i++) {
+            if (posters.contains(names.get(i) + ".webp") == hasPoster) {
+                return i;
+            }
+        }
+        throw new AssertionError("no movie " + (hasPoster ? "with" : "without") + " a poster asset");
+    }
+
     /** Opens row `row` and checks that MovieDetails shows that movie's line and poster colour. */
     void checkDetails(int row, int posterColour) {
         Activity screen = device.tap(row);
@@ -88,16 +102,17 @@
             // show exactly the noimage colour.
             assertTrue(posters.contains(poster) ? Device.near(colour("posters/" + poster), icon) : icon == noimage);
         }
-        // The details check uses row 4, whose poster must exist in assets or colour() fails to
+        // The details check uses the first row whose poster exists in assets, so colour() can
         // open it.
-        checkDetails(4, colour("posters/" + names.get(4) + ".webp"));
+        int row = firstRow(true);
+        checkDetails(row, colour("posters/" + names.get(row) + ".webp"));
     }
 
     @Test
-    public void aMovieWithoutPosterShowsNoimage() {
+    public void aMovieWithoutPosterShowsNoimage() throws IOException {
         moviesList();
-        // Relies on row 3's movie having no poster asset, so its details poster must match the
+        // Uses the first row whose movie has no poster asset, so its details poster must match the
         // noimage centre.
-        checkDetails(3, Device.centre(device.app.getDrawable(R.drawable.noimage)));
+        checkDetails(firstRow(false), Device.centre(device.app.getDrawable(R.drawable.noimage)));
     }
 }
